Clicking where two nodes overlap selects the wrong one. The node drawn underneath gets picked and pops to the front, hiding the node the user actually clicked. Clicking the same spot again flips back to the other node, so dragging or opening the editor on overlapping nodes works on the node that is not visible. The same happens with overlapping arrows. Selection should always pick the element the user sees on top at the click point, and clicking again there should keep picking it. Nodes must still win over arrows.

The panel keeps two lists, nodes at index 0 and arrows at index 1, inside `elements`. `paintComponent` walks the outer array backward, so arrows are painted first and nodes over them. Inside each list it uses a plain forward iterator. So the last element of a list is painted last and appears on top of earlier elements in the same list where they overlap.

`select` walks the outer array forward, which gives nodes priority over arrows. That part matches the painting, since nodes are on top of arrows. Inside each list, though, it also walks forward and takes the first element whose `contains(p)` is true. That is the element painted first, so it is the bottom-most of the overlapping ones. Hit testing inside a list runs in the opposite order to painting.

The comment on `elements` reflects the wrong idea. It says that selection walks the lists forward "so nodes win hit tests over arrows". That is true for the outer array, but the same forward walk is applied inside each list, where it is wrong.

An example with two nodes shows the effect. Say `nodes` holds A then B, and both contain the point (130,70). A is painted first and B over it, so the user sees B at that point. Today a click there hits A first. `select` then moves A to the end of the list, giving B, A. A is now painted on top and covers the node the user clicked. A second click at the same point hits B first, since B now comes first in the list. B moves to the end and the list is A, B again. Each click flips the selection, and a drag started by the first click moves A, the node that was hidden. After the fix the walk runs from the end of each list. The first click hits B, moving B to the end changes nothing, and the list stays A, B. Every later click at that point keeps selecting B.

The fix is to match the hit-test order to the paint order. The outer array is still walked forward, nodes before arrows. Each list is walked from its last element toward its first. Reversing the paint loop instead is not an option: it would put the first element of a list on top, but `select` moves the picked element to the end of its list so that it is painted on top. That rule only works if the end of the list is the top, and drawing already assumes this.

For the backward walk I use `listIterator(size())` with `hasPrevious`/`previous`. The file is written with raw types and plain iterators, and a `ListIterator` fits that style without depending on newer collection methods. It needs an import of `java.util.ListIterator`. The iterator also gives `previousIndex()`, so I can record where in the list the hit element sits.

I also split the present single loop into separate steps. Today one loop both searches and deselects: the first match is taken and every other element gets `select(false)`. After each list a block moves the selection to the end of that list, calls `select(true)` and computes the offset. That block runs again for every later list once something has been found. For a node hit in list 0 it runs a second time at list 1, where `contains` fails but `select(true)` and the offset calculation repeat. This is harmless but confusing. With a backward walk, mixing search and deselection in one pass would also miss elements after the hit in the same list. So the new code first finds the hit, stopping at the first match in list order. It then deselects every element other than the hit in a separate forward pass over all lists. Then it moves the hit element to the end of its own list, selects it and computes the offset once.

I move the element to the end using the recorded list number and index, through `remove(int)`, and then `add`. Removing by index takes out exactly the element that was hit. `remove(Object)` would find it by `equals`, which works too, because `add` rejects anything already `contains`-equal. The index is already available, though, and it avoids a second scan of the list.

The offset calculation stays as it is. For a node the offset is still the click point minus `getPoint()`, so `moveTo` keeps the grab point under the pointer. `oldElement` is still set to the previous selection before the search, and `modeAction(p)` is still called at the end. Arrow mode therefore links the previous and new selections exactly as before, and node mode still drops a node only when nothing was hit.

Edge cases. A click on empty space leaves `selectedElement` null. The hit index stays unused, no list is changed, and every element is deselected, as today. Clicking an element that does not overlap anything gives the same result as before, because there is only one candidate. In a list of one element, moving it to the end changes nothing. When a node and an arrow overlap, the node still wins, because list 0 is searched before list 1 and the search stops as soon as a hit is found. The null check on the hit test is kept as written. The deselect pass casts and calls `select(false)` on every element that is not the hit, exactly as the current else branch does. `add` never stores null, so the lists hold no nulls anyway.

Arrows get the same correction. If two arrows cross and no node covers the point, the later arrow in `arrows` is painted over the earlier one. It is now the one selected, and it stays selected on repeated clicks instead of alternating.

`showDialog` calls `select` and then opens the editor of `selectedElement`. It now opens the dialog for the visible element, with no change of its own. The mouse listener passes fresh points from its events into `select`, `moveTo` and `setMousePos`, so nothing changes in how points are handled. `getSelectedElement` and `getOldSelectedElement` keep their meaning. The subclasses that build arrows from these two selections simply get the visible nodes.

Two comments need updating. The note on `elements` must say that each list is searched from its end, because the end is painted on top. I also add a short remark in `paintComponent` that within a list later elements are drawn over earlier ones, since the selection logic now relies on that. The comment about moving the hit element to the end stays true and is kept.

A test should add two overlapping nodes A then B and call `select` at a shared point. It should check that `getSelectedElement` is B and that `getNodes` still lists A then B. Calling `select` again at the same point must again give B, which pins down the end of the flip-flop. A third case puts an arrow under a node at the click point and checks that the node is selected. A fourth clicks where only A lies and checks that A is selected and moved to the end of the list.

@@ -11,6 +11,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.JPanel;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Nodes are at index 0 and arrows at index 1. Painting walks the lists backward, so nodes are
 	 * drawn over arrows. Selection walks them forward, so nodes win hit tests over arrows.
+	 * Within one list, painting runs from first to last, so the last element is on top; selection
+	 * therefore searches each list from its last element back to its first.
 	 */
 	private LinkedList elements[];
 	private Element selectedElement, oldElement;
@@ -342,6 +345,8 @@
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
 
+		// Within each list, later elements are drawn over earlier ones. Selection relies on this
+		// order to pick the element that is visible on top.
 		for (int i = elements.length - 1; i >= 0; i--)
 		{
 			for (Iterator j = elements[i].iterator(); j.hasNext();)
@@ -369,39 +374,55 @@
 		this.selectedElement = null;
 		this.offset = null;
 
-		for (int i = 0; i < elements.length; i++)
-		{
-			for (Iterator j = elements[i].iterator(); j.hasNext();)
-			{
-				Object e = j.next();
-				// The first element under the point wins; every other element is deselected.
-				if (this.selectedElement == null && e != null && ((Element) e).contains(p))
+		int hitList = -1;
+		int hitIndex = -1;
+
+		// Lists are searched in hit priority order (nodes before arrows). Within a list the search
+		// starts at the last element, because that one is painted on top. The first element under
+		// the point wins.
+		for (int i = 0; i < elements.length && this.selectedElement == null; i++)
+		{
+			for (ListIterator j = elements[i].listIterator(elements[i].size()); j.hasPrevious();)
+			{
+				int index = j.previousIndex();
+				Object e = j.previous();
+				if (e != null && ((Element) e).contains(p))
 				{
 					this.selectedElement = (Element) e;
+					hitList = i;
+					hitIndex = index;
+					break;
 				}
-				else
+			}
+		}
+
+		// Every element other than the hit one is deselected.
+		for (int i = 0; i < elements.length; i++)
+		{
+			for (Iterator j = elements[i].iterator(); j.hasNext();)
+			{
+				Object e = j.next();
+				if (e != this.selectedElement)
 				{
 					((Element) e).select(false);
 				}
 			}
-			if (this.selectedElement != null)
-			{
-				// Moving the hit element to the end of its list paints it on top within that list.
-				if (elements[i].contains(this.selectedElement))
-				{
-					elements[i].remove(this.selectedElement);
-					elements[i].add(this.selectedElement);
-				}
-
-				this.selectedElement.select(true);
-				if (this.selectedElement instanceof Node)
-				{
-					Point2D jp = ((Node) this.selectedElement).getPoint();
-					// The offset is the grab point relative to the node's top-left corner, so
-					// dragging keeps that point under the pointer. For example, a node at (100,50)
-					// clicked at (110,60) gives (10,10).
-					this.offset = new Point2D.Double(p.getX() - jp.getX(), p.getY() - jp.getY());
-				}
+		}
+
+		if (this.selectedElement != null)
+		{
+			// Moving the hit element to the end of its list paints it on top within that list.
+			elements[hitList].remove(hitIndex);
+			elements[hitList].add(this.selectedElement);
+
+			this.selectedElement.select(true);
+			if (this.selectedElement instanceof Node)
+			{
+				Point2D jp = ((Node) this.selectedElement).getPoint();
+				// The offset is the grab point relative to the node's top-left corner, so
+				// dragging keeps that point under the pointer. For example, a node at (100,50)
+				// clicked at (110,60) gives (10,10).
+				this.offset = new Point2D.Double(p.getX() - jp.getX(), p.getY() - jp.getY());
 			}
 		}
 		this.modeAction(p);
